The picture attacher always hides its add button once five pictures are attached, and a screen embedding the view has no way to choose another limit. Let the host set the maximum number of pictures, at least one, with five as the default. Changing it should show or hide the button immediately and keep pictures already attached. Previews should stay in the order they are added, even while the button is hidden.

The limit exists only as the number 6 in `endChanges`, which compares it with `childCount`. That count includes the add button while it is attached, so 6 really means five previews plus the button. A host that wants two pictures, or eight, cannot get them without changing this method. I want the limit to be a public property, `maxPictures`, which starts at 5 so that a host that never touches it keeps the current limit.

Simply replacing 6 with `maxPictures + 1` would not be enough, because `childCount` changes its meaning when the button goes away. With five previews and the button, `childCount` is 6 and the button is removed, which leaves 5. If `endChanges` ran again at that point, 5 is below 6 and the button has no parent, so the present condition would add it back although the limit is reached. A setter that calls `endChanges` would run into exactly that. I therefore count previews only: `childCount` when the button is detached, and `childCount - 1` otherwise. Under the new condition the same state gives 5 previews against a limit of 5, and the button stays hidden however often the method runs.

I considered comparing against `pictureUris.size()` instead, but that map and the visible previews need not match at every moment. If the map is filled before the previews are rebuilt, which is probably how restoring works, the button would disappear at the first preview. Counting children describes what is actually on screen. It also gives the right insertion index. Today a preview goes in at `childCount - 1`, which is in front of the button only while the button is attached. With the button detached and three previews, that index is 2, so a new preview lands before the third one. The preview count gives 3 there and appends it, while with the button attached both expressions give the same index. A lowered limit makes the detached case easier to reach, so I correct it as part of this change.

Lowering the limit below the number of attached pictures must not discard anything the user has chosen. With four previews and `maxPictures` set to 2, the button disappears and all four previews stay; it returns once only one is left. Adding a picture from code beyond the limit is still accepted, since the limit governs the button only. A value below 1 would make the view useless, so the setter rejects it with an `IllegalArgumentException`. The limit is not part of the saved state, so the host has to set it again after recreation. It still has to be checked that the hint texts in the dialog do not mention a fixed number.

A test should pin down that the button disappears at the fifth picture by default and at the second with a limit of 2. It should also set the limit to 5 again while five pictures are attached and expect the button to stay hidden, then raise it to 6 and expect the button back at the end. A last case should add a preview while the button is hidden and expect it in the last position.

@@ -74,6 +74,18 @@
      * removes the view and adds it back, and this one cached reference stays valid throughout.
      */
     private val addButton: ImageButton by lazy { findViewById<ImageButton>(de.fenvonia.flinkster.R.id.add_picture_button) }
+
+    /**
+     * The number of attached pictures at which the add button is hidden, at least 1. Lowering it
+     * keeps the pictures that are already attached. It is not part of the saved state, so the host
+     * has to set it again after recreation.
+     */
+    var maxPictures: Int = 5
+        set(value) {
+            require(value >= 1) { "maxPictures must be at least 1, but was $value" }
+            field = value
+            endChanges()
+        }
 
     @Inject
     @JvmField
@@ -226,9 +238,8 @@
         val damagePictureItem = LayoutInflater.from(context).inflate(
             R.layout.damage_picture_item, this, false
         ) as CircleImageView
-        // The preview goes in front of the last child, which is the add button while it is
-        // attached.
-        addView(damagePictureItem, childCount - 1)
+        // The preview goes behind the other previews and in front of the add button, if attached.
+        addView(damagePictureItem, pictureCount())
         damagePictureItem.setImageBitmap(bitmap)
         damagePictureItem.tag = id
 
@@ -305,16 +316,18 @@
         }
     }
 
+    /**
+     * Counts the previews only. The add button is a child too, but only while it is attached.
+     */
+    private fun pictureCount(): Int =
+        if (addButton.parent == null) childCount else childCount - 1
+
     private fun endChanges() {
         when {
-            // Four previews plus the button make five children. Adding a fifth preview makes six,
-            // so the button is removed and at most five pictures can be attached.
-            childCount >= 6 -> {
-                removeView(addButton)
-            }
-            // After a removal drops the count below six, the detached button is added again at the
-            // end.
-            childCount < 6 && addButton.parent == null -> addView(addButton)
+            // Does nothing if the button is already detached.
+            pictureCount() >= maxPictures -> removeView(addButton)
+            // Below the limit, a detached button is added again at the end.
+            addButton.parent == null -> addView(addButton)
         }
         invalidate()
     }
